When the dispatch-time printer sees a "Finished" line without a matching "Dispatching" line, it reports a block that lasted about as long as the epoch clock reads. This happens when the printer is installed while a message is running. The monitor thread's poll can also return a similar huge value if a dispatch ends during the poll. Slow-dispatch reports should only carry durations measured from a real dispatch start.

The printer uses startTime == -1 to mean "no dispatch in progress". Two places then subtract startTime from System.currentTimeMillis() without making sure it is not that sentinel. In the finish branch of println, elapsed is computed straight from startTime. If no dispatch line has been seen, elapsed becomes currentTimeMillis() + 1. That is far above thresholdMillis, and reportedTime is still -1, so a notifyListeners call is posted with a message of null. Getting a finish line first is normal when the logging printer is attached while the looper is already inside a message, for example when it is installed from a handler callback on that same thread. Every such install then produces one bogus report.

The second place is getElapsed. It runs on the monitor thread, while the looper thread writes startTime in println. It reads the field three times: in the startTime != -1 check, in the reportedTime comparison and in the subtraction. If a dispatch finishes between the last two of those reads, the finish branch sets startTime to -1 and the poll returns currentTimeMillis() + 1. LooperMonitor compares that result against thresholdMillis and calls notifyListeners with a stack trace. The outcome is another report of an absurd duration, pinned to whatever the thread happens to be doing next.

My fix keeps the existing meaning of the sentinel and makes both sites respect it. In the finish branch, startTime is read once into a local. If that local is -1, the branch resets reportedTime and returns without reporting, because the duration is simply unknown. finished is still set to true first, so LooperMonitor's gating on the static flags behaves as before. In getElapsed, startTime is also read once into a local. The -1 check, the reportedTime comparison and the subtraction all use that single value, so the answer is consistent with one snapshot of the field.

I considered making the fields volatile or synchronising on the printer. That would also touch LooperMonitor's read-then-write of reportedTime, which lives outside this class. Synchronising would also add a lock to every message the looper dispatches. The local copy removes the impossible value without any of that. One edge case remains: a poll that snapshots startTime just before the finish can return a duration slightly longer than the real one. That is a plausible figure, not a garbage one, and it can only matter for a dispatch that already ran close to the threshold.

Example: the printer is installed mid-dispatch and the clock reads 1,700,000,000,000. Today the first finish line yields an elapsed of 1,700,000,000,001 and posts a report with a null message. With the fix, nothing is posted and startTime stays -1. For the race: the poll sees startTime = 1000, then the finish resets it. Today the poll returns now + 1. With the fix it returns now - 1000. Tests should cover a finish line with no prior dispatch line (no listener call), and a normal dispatch that exceeds thresholdMillis, which must still be reported exactly once.

@@ -45,7 +45,15 @@
             message = x;
         } else if (x.startsWith(finishPrefix)) {
             finished = true;
-            final long elapsed = System.currentTimeMillis() - startTime;
+            // Read once: the monitor thread polls startTime through getElapsed concurrently.
+            final long start = startTime;
+            if (start == -1) {
+                // No matching dispatch line was seen, e.g. the printer was installed while a
+                // message was already running; the duration is unknown, so nothing is reported.
+                reportedTime = -1;
+                return;
+            }
+            final long elapsed = System.currentTimeMillis() - start;
             if (reportedTime == -1 && elapsed > thresholdMillis) {
                 final Looper looper = looperRef.get();
                 if (looper != null) {
@@ -68,9 +76,11 @@
 
     public long getElapsed() {
         // Returns -1 unless a dispatch is running and not yet reported; 3500 ms into such a
-        // dispatch it returns 3500.
-        if (startTime != -1 && dispatching && finished && reportedTime != startTime) {
-            return System.currentTimeMillis() - startTime;
+        // dispatch it returns 3500. startTime is read once, so a dispatch finishing on the looper
+        // thread between the check and the subtraction cannot make this return now + 1.
+        final long start = startTime;
+        if (start != -1 && dispatching && finished && reportedTime != start) {
+            return System.currentTimeMillis() - start;
         }
         return -1;
     }
